The exam screen tests run against a local server that answers every call with the same JSON and remembers only the latest request. Because of that, no test can follow a tap on an exam through to the marks the opened screen shows. No test can tell how many calls a screen made, or confirm that an offline details screen calls nothing. None of them checks that the query values change when a different student or session signs in. I want these tests to cover the whole list-to-details journey and the exact calls each screen makes.

Today `serve` starts an `HttpServer` whose single context on "/" answers every request with one JSON string wrapped in the XML string element. The handler writes the request URI into `lastRequest`, overwriting whatever was there. Tests can therefore check only the most recent call. They can check it only against a server that gives the list screen and the details screen the same reply.

That limits what the navigation tests can say. `tappingAnExamOpensItsDetails` serves `EXAMS`, taps position 1 and launches the intent. It then checks only the heading and the title, because the details call also receives the exams array rather than marks. The journey a user takes, from tapping a term to seeing that term's marks, is never exercised end to end. The offline list test stops at reading the `ExamType` extra from the started intent. It never opens the details that the tap would show.

`lastRequest` also hides counts and absences. After the detach and attach in `examsListShowsAndSavesTheSessionsExams`, the comment says the setup and load run again. But the test can only see that the rows are not doubled. It cannot see that exactly one more list call happened. `detailsOfflineAsksForAConnection` does not start a server at all, so ServerKey still points at port 1. Nothing there shows that the screen made no call. A call to a closed port and no call look the same. In the service-down test, the calls made to the two running servers are not checked either. Only the rows are.

I want to keep `serve(String json)` exactly as callers use it today, answering every call with that JSON. So I make it delegate to a new two-argument form taking one reply for the list call and one for the details call. A single handler picks between them by the request path. The alternative the code suggests would be to register two contexts, one per endpoint path. But `HttpServer` matches contexts by longest prefix. "/schoolweb/classes.asmx/GetAllExams" is a prefix of "/schoolweb/classes.asmx/GetAllExamsDetails", so the details context, as the longer prefix, would be the one to catch details calls. Comparing `exchange.getRequestURI().getPath()` for equality with the details path is simpler and needs no prefix reasoning. Every other path falls back to the list reply, which matches the old behaviour when both replies are equal. I keep the two paths as constants next to `EXAMS` and `MARKS`, so the expected request strings are built from them rather than retyped.

For the record of calls, I keep `lastRequest`, since existing assertions and its comment rely on it. I add a list that the handler appends to on every request. The handler runs on the server's own thread while assertions run on the test thread. A `CopyOnWriteArrayList` gives safe publication without synchronising by hand, and it compares equal to `Arrays.asList` because list equality is by elements. That needs one new import from `java.util.concurrent`. The list is a per-test field that `serve` does not clear. The service-down test restarts the server partway, and its record should span both servers.

With those two pieces I sharpen the existing tests and drop no checks. The list test asserts that the first launch made exactly one call, to the list path with session=2025. After the rebuild, it asserts exactly two such calls. The tap-at-position-1 test serves `EXAMS` for the list and `MARKS` for details. It then asserts that the opened screen lists "Maths | 19 |  | A+" and "English |  | 75 | B+". It also asserts that the calls were the list call followed by the details call with studentid=7. Under the old single-reply server, that details call got the exams array instead of marks. Under the new one, it gets the marks, so the Term II columns are what the user would see.

`detailsListTheChosenTermsMarksWithNullsBlank` gains a check that its two launches made two identical details calls and nothing else. `anExamTypeThatIsNeitherTermListsNothing` gains a check that the one details call was made. Its comment says the exam type selects no columns, which implies the data is fetched and then filtered rather than never requested.

The offline details test now starts a server answering `MARKS` before going offline. It keeps both of its original assertions, the toast text and the null adapter, and adds that the request list is empty. With a live server ready to answer, an empty record shows the screen really refused to call, not that a call failed. The method needs `throws IOException` now because it calls `serve`.

In the offline list test I stop reading the extra inline. I keep the intent, still assert that its `ExamType` is "Term I", and then launch it. The device is still offline, so the details screen should show "Check Internet Connection" and leave the list without an adapter. These are the same outcomes the dedicated offline test pins down. The request record should hold only the first launch's list call, since the server was stopped before the second launch.

The service-down test gets one more case inside its existing purpose. While the server answers "No data Found", I also launch details for Term I and expect no rows. The comment above already says a reply without a JSON array leaves the list empty. Until now only the list screen was checked against that reply, and details were checked only against a closed port. At the end I assert the exact record: two list calls and that one details call. The launches after `server.stop(0)` reach no server and so add nothing. That confirms the no-array replies really were requested and parsed, not skipped.

Two new tests cover what nothing checks yet. The first signs in as another student in another session, idKey "12" and SessionKey "2026", before serving. It expects the list call with session=2026 and the details call with session=2026&studentid=12. The existing assertions use only "7" and "2025", which cannot tell apart values read from preferences from values fixed in the screens. The second taps position 0 on a live list and launches the resulting intent. It checks the heading "Term I" and the rows "Maths | 18 |  | A" and "English |  | 70 | B", and that the latest call was the details call for student 7. This is the mirror of the position-1 test for the unsuffixed fields.

Edge cases I keep in mind follow from the setup itself. The `@Before` hook writes idKey and SessionKey before each test, so the other-student test must overwrite them before launching. I write them before `serve` so ServerKey is set last, as in every other test. The handler builds the reply per request from captured, effectively final parameters, so renaming `json` to a local inside the lambda does not clash. The `@After` hook still stops whatever server the field holds, and the service-down test still nulls the field after stopping.

I update the file's opening comment to say the server can answer the two calls differently and keeps every call. I also give the new overload its own comment, so the old one above `serve(String json)` stays true as written.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of the exam list screen and the exam details screen, run against a local HTTP
- * server that wraps JSON in an XML string element. Each test signs in through shared preferences
+ * server that wraps JSON in an XML string element, can answer the list call and the details call
+ * with different JSON and keeps every call it receives. Each test signs in through shared preferences
  * and points ServerKey at the server. It launches screens with AppStart.launch so their background
  * loads finish, then compares the shown rows from AppStart.rows and the rows saved in the
  * Studentdb database. Offline cases clear the active network so the connection check fails.
@@ -31,6 +32,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.junit.After;
 import org.junit.Before;
@@ -50,10 +52,16 @@
             + "\"Total2\":\"19\",\"marks2\":null,\"per_testmarks2\":\"A+\"},"
             + "{\"subject_name\":\"English\",\"Total\":null,\"marks\":\"70\",\"per_testmarks\":\"B\","
             + "\"Total2\":null,\"marks2\":\"75\",\"per_testmarks2\":\"B+\"}]";
+    // Paths of the list call and the details call, without their queries.
+    static final String LIST_CALL = "/schoolweb/classes.asmx/GetAllExams";
+    static final String DETAILS_CALL = "/schoolweb/classes.asmx/GetAllExamsDetails";
 
     Context context = RuntimeEnvironment.getApplication();
     HttpServer server;
     String lastRequest;
+    // Path and query of every call received during the test, oldest first, across servers. The
+    // server thread adds to it while the test thread reads it, hence a copy-on-write list.
+    List<String> requests = new CopyOnWriteArrayList<>();
 
     /**
      * Runs before each test: ServerKey points at port 1 until serve replaces it, and idKey and
@@ -72,6 +80,12 @@
 
     // Starts a local service answering every call with this JSON, wrapped as the school's service wraps it
     void serve(String json) throws IOException {
+        serve(json, json);
+    }
+
+    // Starts a local service answering the list call with listJson and the details call with
+    // detailsJson, so one test can go from the list to the details of a tapped exam.
+    void serve(String listJson, String detailsJson) throws IOException {
         // Stopping any earlier server first lets one test change the reply partway, as the
         // service-down test does.
         if (server != null) server.stop(0);
@@ -81,6 +95,10 @@
             // Keeps the path and query of the latest call so tests can check the endpoint and
             // parameters the screen used.
             lastRequest = exchange.getRequestURI().toString();
+            requests.add(lastRequest);
+            // The list path is the start of the details path, so only an exact match picks the
+            // details reply; any other path gets the list reply.
+            String json = DETAILS_CALL.equals(exchange.getRequestURI().getPath()) ? detailsJson : listJson;
             byte[] body = ("<?xml version=\"1.0\" encoding=\"utf-8\"?>\n<string xmlns=\"http://tempuri.org/\">" + json + "</string>").getBytes("UTF-8");
             exchange.sendResponseHeaders(200, body.length);
             exchange.getResponseBody().write(body);
@@ -117,6 +135,8 @@
         MainActivity activity = launch(MainActivity.class, null);
 
         assertEquals("/schoolweb/classes.asmx/GetAllExams?session=2025", lastRequest);
+        // One launch makes one list call and nothing else.
+        assertEquals(Arrays.asList(LIST_CALL + "?session=2025"), requests);
         assertEquals("Examination", activity.getTitle().toString());
         assertEquals(Arrays.asList("Term I | 40%", "Term II | 60%"), rows(activity));
         assertEquals(Arrays.asList("Term I | 40%", "Term II | 60%"), savedExams());
@@ -130,6 +150,8 @@
         fm.beginTransaction().attach(exams).commitNow();
         AppStart.finishLoads();
         assertEquals(Arrays.asList("Term I | 40%", "Term II | 60%"), rows(activity));
+        // The rebuilt view loads once more: one more list call, no other.
+        assertEquals(Arrays.asList(LIST_CALL + "?session=2025", LIST_CALL + "?session=2025"), requests);
     }
 
     @Test
@@ -145,12 +167,20 @@
         assertEquals(Arrays.asList("Term I | 40%", "Term II | 60%"), rows(activity));
         ((ListView) activity.findViewById(R.id.listView2)).performItemClick(null, 0, 0);
         // Position 0 of the list built from saved rows still opens details for the first exam.
-        assertEquals("Term I", shadowOf(activity).getNextStartedActivity().getStringExtra("ExamType"));
+        Intent opened = shadowOf(activity).getNextStartedActivity();
+        assertEquals("Term I", opened.getStringExtra("ExamType"));
+
+        // Those details need a connection, so while still offline they ask for one and list nothing.
+        ExaminationDetail detail = launch(ExaminationDetail.class, opened);
+        assertEquals("Check Internet Connection", ShadowToast.getTextOfLatestToast());
+        assertNull(((ListView) detail.findViewById(R.id.listView2)).getAdapter());
+        // Only the first, online launch reached the server.
+        assertEquals(Arrays.asList(LIST_CALL + "?session=2025"), requests);
     }
 
     @Test
     public void tappingAnExamOpensItsDetails() throws IOException {
-        serve(EXAMS);
+        serve(EXAMS, MARKS);
         MainActivity activity = launch(MainActivity.class, null);
         ((ListView) activity.findViewById(R.id.listView2)).performItemClick(null, 1, 1);
         Intent opened = shadowOf(activity).getNextStartedActivity();
@@ -160,6 +190,9 @@
         ExaminationDetail detail = launch(ExaminationDetail.class, opened);
         assertEquals("Term II", ((TextView) detail.findViewById(R.id.txtHeading)).getText().toString());
         assertEquals("Exam details", detail.getTitle().toString());
+        // The opened screen lists that term's marks, fetched by one details call after the list call.
+        assertEquals(Arrays.asList("Maths | 19 |  | A+", "English |  | 75 | B+"), rows(detail));
+        assertEquals(Arrays.asList(LIST_CALL + "?session=2025", DETAILS_CALL + "?session=2025&studentid=7"), requests);
     }
 
     @Test
@@ -171,16 +204,22 @@
         // The details call adds the student id from idKey to the session.
         assertEquals("/schoolweb/classes.asmx/GetAllExamsDetails?session=2025&studentid=7", lastRequest);
         assertEquals(Arrays.asList("Maths | 19 |  | A+", "English |  | 75 | B+"), rows(details("Term II")));
-    }
-
-    @Test
-    public void detailsOfflineAsksForAConnection() {
+        // Each launch makes one details call, whichever term it shows.
+        assertEquals(Arrays.asList(DETAILS_CALL + "?session=2025&studentid=7", DETAILS_CALL + "?session=2025&studentid=7"),
+                requests);
+    }
+
+    @Test
+    public void detailsOfflineAsksForAConnection() throws IOException {
+        // A running server shows that the screen does not call at all, rather than calling and failing.
+        serve(MARKS);
         offline();
         ExaminationDetail detail = details("Term I");
 
         assertEquals("Check Internet Connection", ShadowToast.getTextOfLatestToast());
         // When offline, no adapter is set at all, so the list stays without rows.
         assertNull(((ListView) detail.findViewById(R.id.listView2)).getAdapter());
+        assertEquals(Arrays.asList(), requests);
     }
 
     @Test
@@ -201,6 +240,7 @@
         // A reply without a JSON array leaves the list empty instead of failing.
         serve("No data Found");
         assertEquals(Arrays.asList(), rows(launch(MainActivity.class, null)));
+        assertEquals(Arrays.asList(), rows(details("Term I")));
         server.stop(0);
         // Clearing the field stops the after-test hook from stopping this server a second time,
         // while ServerKey still names its now closed port.
@@ -209,6 +249,10 @@
         // Failed loads leave the rows saved by the first launch unchanged.
         assertEquals(Arrays.asList("Term I | 40%", "Term II | 60%"), savedExams());
         assertEquals(Arrays.asList(), rows(details("Term I")));
+        // Only calls that reached a running server are kept: both list calls and the details call
+        // that got no array.
+        assertEquals(Arrays.asList(LIST_CALL + "?session=2025", LIST_CALL + "?session=2025",
+                DETAILS_CALL + "?session=2025&studentid=7"), requests);
     }
 
     @Test
@@ -216,5 +260,32 @@
         serve(MARKS);
         // An ExamType that matches neither term selects no columns, so no rows appear.
         assertEquals(Arrays.asList(), rows(details("Unit Test")));
+        // The marks are still fetched once; only the choice of columns finds nothing.
+        assertEquals(Arrays.asList(DETAILS_CALL + "?session=2025&studentid=7"), requests);
+    }
+
+    @Test
+    public void callsCarryTheSignedInStudentAndSession() throws IOException {
+        // Another student in another session: the query values follow idKey and SessionKey.
+        context.getSharedPreferences("MyPrefs", Context.MODE_PRIVATE).edit()
+                .putString("idKey", "12").putString("SessionKey", "2026").commit();
+        serve(EXAMS, MARKS);
+        launch(MainActivity.class, null);
+        details("Term I");
+
+        assertEquals(Arrays.asList(LIST_CALL + "?session=2026", DETAILS_CALL + "?session=2026&studentid=12"), requests);
+    }
+
+    @Test
+    public void tappingTheFirstExamShowsThatTermsMarks() throws IOException {
+        serve(EXAMS, MARKS);
+        MainActivity activity = launch(MainActivity.class, null);
+        ((ListView) activity.findViewById(R.id.listView2)).performItemClick(null, 0, 0);
+        ExaminationDetail detail = launch(ExaminationDetail.class, shadowOf(activity).getNextStartedActivity());
+
+        // Position 0 is Term I, which reads the unsuffixed fields.
+        assertEquals("Term I", ((TextView) detail.findViewById(R.id.txtHeading)).getText().toString());
+        assertEquals(Arrays.asList("Maths | 18 |  | A", "English |  | 70 | B"), rows(detail));
+        assertEquals(DETAILS_CALL + "?session=2025&studentid=7", lastRequest);
     }
 }
